When the study list screen opens, it builds its list in a roundabout way. onCreate points the master list field at the shared catalogue and then overwrites it. The filtering helper quietly reads that field instead of taking its input, parses each priceType twice, and leaves the sort to onCreate. The list should be built and sorted in one self-contained step, with the same studies in the same order.

Today onCreate assigns StudyParameters.studiesModel to mStudiesModelArrayList only so that getStudiesModelWithoutAdvancedCharts can read it through the field. The result then replaces the field, and Collections.sort runs on it back in onCreate. The helper's real input is therefore hidden in a field that is briefly the shared static catalogue. That order matters, because sorting before the replacement would reorder the catalogue everyone else uses. The comment about it guards a hazard that exists only because of this shape. Inside the loop, ChartType2.valueOf(sdm.priceType) is also evaluated twice for every study that is not Renko, once for each comparison.

I want one private method that takes the catalogue as a parameter, builds a new list without Renko and Heikin-Ashi studies, sorts that new list by displayName, and returns it. onCreate then shrinks to calling StudyParameters.getInstance and assigning that method's result to mStudiesModelArrayList once. The sort always works on the freshly built list, so the static catalogue cannot be reordered by mistake, and the field no longer holds the catalogue in between. I keep the mStudyProperty local and the getInstance call before reading studiesModel, because the existing comment says getInstance reloads the catalogue. The method stays private, so renaming it to say that it also sorts affects nothing outside the class.

I considered leaving the sort in onCreate and only passing the list in. The sort and the exclusion both define what the screen shows, though, and keeping them together means the comparator's note (sorted by displayName, searched by studyName) sits next to the list it describes. Inside the loop I parse priceType once into a local ChartType2 and compare that against both constants. An unknown priceType still throws from valueOf at the same point, just as the first of the two calls does now.

Behaviour must not change. For a catalogue of SMA (displayName "Simple MA"), a Renko price study and EMA (displayName "Exponential MA"), the present code drops the Renko entry and sorts to EMA, SMA. The new method returns the same two entries in the same order. A catalogue holding only Heikin-Ashi entries gives an empty list both before and after. A null studiesModel still fails at the for loop as it does now. The adapter still receives the same list object that mStudiesModelArrayList holds, because showData reads that field as before.

A test should check three things: excluded price types never reach the adapter, the result comes out in displayName order, and StudyParameters.studiesModel keeps its original order after the screen is created. That last point is the property the old comment protected by ordering statements.

@@ -121,20 +121,9 @@
         // getInstance reloads the catalogue into the static StudyParameters.studiesModel on every
         // call, so it must run before that field is read.
         StudyParameters mStudyProperty = StudyParameters.getInstance(this);
-        mStudiesModelArrayList = StudyParameters.studiesModel;
-
-        // Replaces the reference with a newly built list, so the sort below does not reorder the
-        // shared static catalogue.
-        mStudiesModelArrayList = getStudiesModelWithoutAdvancedCharts();
-
-        // The list is sorted by displayName, but the search matches on studyName, so the order and
-        // the search key can differ.
-        Collections.sort(mStudiesModelArrayList, new Comparator<StudyDescriptor>() {
-            @Override
-            public int  compare(StudyDescriptor o1, StudyDescriptor o2) {
-                return o1.displayName.compareTo(o2.displayName);
-            }
-        });
+
+        // Works on a newly built list, so sorting does not reorder the shared static catalogue.
+        mStudiesModelArrayList = getSortedStudiesWithoutAdvancedCharts(StudyParameters.studiesModel);
 
         // showData must run before the search listener is added, because the listener calls
         // mStudyListAdapter, which showData creates.
@@ -143,17 +132,27 @@
     }
 
     /**
-     * Drops studies whose priceType is RENKO or HEIKIN_ASHI. ChartType2.valueOf throws if priceType
-     * does not name a ChartType2 constant.
-     */
-    private ArrayList<StudyDescriptor> getStudiesModelWithoutAdvancedCharts() {
+     * Returns a new list of the given studies without those whose priceType is RENKO or
+     * HEIKIN_ASHI, sorted by displayName. The search matches on studyName, so the order and the
+     * search key can differ. ChartType2.valueOf throws if priceType does not name a ChartType2
+     * constant.
+     */
+    private ArrayList<StudyDescriptor> getSortedStudiesWithoutAdvancedCharts(ArrayList<StudyDescriptor> allStudies) {
         ArrayList<StudyDescriptor> studiesModel = new ArrayList<StudyDescriptor>();
-        for (StudyDescriptor sdm : mStudiesModelArrayList) {
-            if((ChartType2.valueOf(sdm.priceType) == ChartType2.RENKO) || (ChartType2.valueOf(sdm.priceType) == ChartType2.HEIKIN_ASHI))
+        for (StudyDescriptor sdm : allStudies) {
+            ChartType2 priceType = ChartType2.valueOf(sdm.priceType);
+            if((priceType == ChartType2.RENKO) || (priceType == ChartType2.HEIKIN_ASHI))
                 continue;
 
             studiesModel.add(sdm);
         }
+
+        Collections.sort(studiesModel, new Comparator<StudyDescriptor>() {
+            @Override
+            public int  compare(StudyDescriptor o1, StudyDescriptor o2) {
+                return o1.displayName.compareTo(o2.displayName);
+            }
+        });
         return studiesModel;
     }
 
